The code that binds a top-level category row is hard to read. It tells rows apart by the bare numbers 13, 14 and 21, repeated through the method with little to say what they mean, and every branch of the level switch repeats the same steps for showing the icon and the name. A reader cannot easily see what really differs between levels, and a new level invites a missed step. Make the levels readable by meaning and state the shared steps once. Every row must look and behave exactly as it does today.

The binding code decides how a row looks from the integer level on the category bean. When the bean's id equals CATEGORY_DEFAULT_ID it writes 13 into the bean, then hides the name view, then switches on the level. Cases 13, 14 and 21 and the fallback each set the arrow's visibility, make the icon visible, pick a drawable, set the name text and make the name visible again. Further down, the selected and unselected branches each test for 21 or 13 once more before choosing a folder icon and an arrow image.

Two things make this awkward. The first is the literals: 13 and 14 carry a short comment at their case labels, 21 carries none, and the two later conditions offer only the numbers. The second is the repetition. Of the five statements in each case, three are identical in all four, so the two that matter, the arrow visibility and the drawable, are buried. Hiding the name first only to show it again in every branch adds a step that has no effect on the finished row.

I want private constants for the three levels, named after what the row already draws: default, like and normal. They are compile-time int constants, so they work as case labels just as the literals do. CategoryBean might seem a more natural home, since it already has CATEGORY_DEFAULT_ID, but that widens the work to another class and to a public name. Keeping them private here is enough for this method, and moving them later stays easy.

For the repetition, I put the three common statements ahead of the switch and leave only the arrow visibility and the drawable inside each case. I could go further and derive the arrow visibility from a single comparison, since only 21 shows it. I prefer to leave that in the switch: the comment in the selected branch explains that the default row's arrow stays hidden because the switch hid it, and that explanation should remain true. A lookup table from level to drawable would also be more machinery than four cases deserve.

Take a bean with level 14 and the name "Novels". Today the name view goes to GONE, then case 14 hides the arrow, shows the icon view, loads ic_main_category_item_like, sets the text "Novels" and sets the name to VISIBLE. With the new code the icon view and the name become visible and the text is set first, then the like case hides the arrow and loads the same drawable. The views end in the same state. A bean with level 7 matches no case either way and gets the recent icon with the arrow hidden.

The default category deserves a closer look. With an incoming level of 21 and the default id, the bean is rewritten to 13 before the switch, and the named constant holds that same 13, so the value left in the bean is unchanged. Its own icon from the switch is then replaced in both later branches, by the open folder when selected and by the normal folder when not. That looks odd, but it is what users get now, so I keep it; changing the artwork is a separate decision.

The name view also has to be safe on a recycled holder. The fallback covers every level without a case of its own, so today no path leaves the switch with the name still hidden. That is why showing it unconditionally is equivalent and the initial GONE can go. The comment about each case restoring the name stops being true, so it has to be reworded, and I word the comments beside the switch and the selected branch with the level names too. RecyclerAdapter builds the holder from a single view and casts to it, and neither of those depends on anything I touch.

A test worth having binds one holder to levels 13, 14, 21 and some unlisted number in turn, outside edit mode, and checks that the name and icon are visible each time and the arrow only for 21. It should also bind a bean with the default id and a different starting level, and assert that its level reads 13 afterwards. Reusing the same holder matters, because stale visibility from the previous row is the likeliest mistake in this kind of tidy-up.

@@ -24,6 +24,12 @@
 
 public class ParentViewHolder extends BaseViewHolder {
 
+    // Category levels that get their own look; any other level is drawn with the recent icon.
+    // The values are the ones stored in CategoryBean, so they must stay in step with it.
+    private static final int LEVEL_DEFAULT = 13;//默认
+    private static final int LEVEL_LIKE = 14;//喜欢
+    private static final int LEVEL_NORMAL = 21;
+
 
     /**
      * Views are looked up once here and reused on every rebind; the field declarations appearing
@@ -71,40 +77,30 @@
         // This writes level 13 into the bean itself, so the default category keeps that level for
         // later binds and for the level checks below.
         if (CategoryBean.CATEGORY_DEFAULT_ID.equals(categoryBean.getCategoryId())) {
-            categoryBean.setLevel(13);
-        }
-        tvCategoryL1.setVisibility(View.GONE);
-        // Only level 21 shows the status arrow here; 13 and 14 get their own icons, and every
-        // other level gets the recent icon. Each case makes the name visible again after it was
-        // hidden above.
+            categoryBean.setLevel(LEVEL_DEFAULT);
+        }
+        // Every level shows an icon and its name; the switch handles only what differs.
+        ivIconL1.setVisibility(View.VISIBLE);
+        tvCategoryL1.setText(categoryBean.getCategoryName());
+        tvCategoryL1.setVisibility(View.VISIBLE);
+        // Only LEVEL_NORMAL shows the status arrow here; LEVEL_DEFAULT and LEVEL_LIKE get their
+        // own icons, and every other level gets the recent icon.
         switch (categoryBean.getLevel()) {
-            case 13://默认
+            case LEVEL_DEFAULT:
                 ivStatus.setVisibility(View.GONE);
-                ivIconL1.setVisibility(View.VISIBLE);
                 ivIconL1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_main_category_item_default));
-                tvCategoryL1.setText(categoryBean.getCategoryName());
-                tvCategoryL1.setVisibility(View.VISIBLE);
-                break;
-            case 14://喜欢
+                break;
+            case LEVEL_LIKE:
                 ivStatus.setVisibility(View.GONE);
-                ivIconL1.setVisibility(View.VISIBLE);
                 ivIconL1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_main_category_item_like));
-                tvCategoryL1.setText(categoryBean.getCategoryName());
-                tvCategoryL1.setVisibility(View.VISIBLE);
-                break;
-            case 21:
+                break;
+            case LEVEL_NORMAL:
                 ivStatus.setVisibility(View.VISIBLE);
-                ivIconL1.setVisibility(View.VISIBLE);
                 ivIconL1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_main_category_item_normal_a));
-                tvCategoryL1.setText(categoryBean.getCategoryName());
-                tvCategoryL1.setVisibility(View.VISIBLE);
                 break;
             default:
                 ivStatus.setVisibility(View.GONE);
-                ivIconL1.setVisibility(View.VISIBLE);
                 ivIconL1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_main_category_item_recent));
-                tvCategoryL1.setText(categoryBean.getCategoryName());
-                tvCategoryL1.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -140,10 +136,10 @@
 
         //选择后的背景色变换
         if (categoryBean.isSelected()) {
-            // Selected rows at levels 21 and 13 switch to the open-folder icon and choose the
-            // arrow from isExpand; level 13's arrow image is set but stays hidden because the
-            // switch hid it. Other levels keep the icon from the switch.
-            if (categoryBean.getLevel() == 21 || categoryBean.getLevel() == 13) {
+            // Selected rows at LEVEL_NORMAL and LEVEL_DEFAULT switch to the open-folder icon and
+            // choose the arrow from isExpand; the LEVEL_DEFAULT arrow image is set but stays
+            // hidden because the switch hid it. Other levels keep the icon from the switch.
+            if (categoryBean.getLevel() == LEVEL_NORMAL || categoryBean.getLevel() == LEVEL_DEFAULT) {
                 ivIconL1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_main_category_item_folder_open));
                 ivStatus.setImageDrawable(mContext.getResources().getDrawable(categoryBean.isExpand() ? R.drawable.ic_main_category_item_open : R.drawable.ic_main_category_item_close));
             }
@@ -152,7 +148,7 @@
         } else {
             // Unselected rows use the status_open and status_close arrows rather than the selected
             // open and close pair.
-            if (categoryBean.getLevel() == 21 || categoryBean.getLevel() == 13) {
+            if (categoryBean.getLevel() == LEVEL_NORMAL || categoryBean.getLevel() == LEVEL_DEFAULT) {
                 ivIconL1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_main_category_item_normal_a));
                 ivStatus.setImageDrawable(mContext.getResources().getDrawable(categoryBean.isExpand() ? R.drawable.ic_main_category_item_status_open : R.drawable.ic_main_category_item_status_close));
             }
